Code can only ask whether an install is non-organic from the one media source hard-wired into the helper. Any other network needs a near-copy of that check with its own string. Callers should be able to ask the same question for any media source they name.

Today `isNoneOrganicTictok` does two things at once. It decides whether the stored conversion data counts as non-organic: the status is present and is not "Organic" in any case. It also compares the stored media source against one fixed literal, ignoring case. Because the literal lives inside the method, the decision cannot be reused for another source. `userInfo` is private and has no accessor, so outside code cannot do the comparison itself either. Another attribution partner would therefore need a second method that repeats the status logic, and the copies could drift apart. The case-insensitive status check here already differs from the case-sensitive one in `isOrganic`, which shows how easily that happens.

I want one public method that takes the media source as a parameter and holds the rule once. I'll call it `isNoneOrganicFrom`. `isNoneOrganicTictok` then only passes its fixed value. I keep the existing method and its `Boolean` return type, because callers go through it and must keep getting exactly what they get now. I considered exposing `userInfo` or a media-source getter instead. That would push the "non-organic" rule out to every caller, which is the duplication I want to avoid.

Edge cases. Before conversion data arrives, `userInfo` is null and the answer stays false. An empty status also gives false. A null or empty argument gives false instead of matching an empty stored source, since `buildUserInfo` stores "" for a missing key and an empty request should not count as a match. `isOrganic` keeps its case-sensitive check untouched. A test should cover several cases:
- the fixed source keeps returning what it did before;
- a different source matches ignoring case;
- an empty argument returns false;
- a call before data is loaded returns false.

Take stored data with status "Non-organic" and media source "partner_int". Today the only question available is `isNoneOrganicTictok()`, which answers false, and there is no way to ask about "partner_int". With the new method, `isNoneOrganicFrom("PARTNER_INT")` answers true, and `isNoneOrganicTictok()` still answers false. With status "Organic", both answer false as before.

@@ -180,6 +180,19 @@
         }
     }
 
+    /**
+     * Same rule as isNoneOrganicTictok for any media source: true only when the status is present
+     * and not "Organic" in any case, and the stored media source equals the given one ignoring
+     * case. A null or empty mediaSource, or a call before conversion data arrives, gives false.
+     */
+    public static boolean isNoneOrganicFrom(String mediaSource) {
+        if (TextUtils.isEmpty(mediaSource) || userInfo == null || TextUtils.isEmpty(userInfo.afStatus)) {
+            return false;
+        }
+        boolean noneOrganic = !"Organic".equalsIgnoreCase(userInfo.afStatus);
+        return noneOrganic && mediaSource.equalsIgnoreCase(userInfo.mediaSource);
+    }
+
     public static boolean isDataLoaded() {
         return dataLoaded;
     }
@@ -190,11 +203,6 @@
      * gives false.
      */
     public static Boolean isNoneOrganicTictok() {
-        if (userInfo != null && !TextUtils.isEmpty(userInfo.afStatus)) {
-            boolean noneOrganic = !"Organic".equalsIgnoreCase(userInfo.afStatus);
-            return noneOrganic && "bytedanceglobal_int".equalsIgnoreCase(userInfo.mediaSource);
-        } else {
-            return false;
-        }
+        return isNoneOrganicFrom("bytedanceglobal_int");
     }
 }
